The home screen tests only exercise the installed-apps strip with both known apps installed. Several cases go unchecked: a device with none of them, an unrelated launchable package, only the later app of the fixed order, and known apps that all lack a launch intent. The tap test also never checks which activity the launch intent names, or that a tap starts only one activity. The destroy test never shows that the views and the see-all listener were bound before destroy. These gaps should be covered so regressions in the strip's filtering, ordering and launching get caught.

The strip tests today install two packages, one with a launcher and one without, and then read the rows by position. That pins the fixed order and shows that a package with no launch intent still gets a row. It does not pin what the strip does when that pair is not present. A regression that shows every launchable package, or keeps an empty slot for each known app, would pass every existing test. Both tests install the same two packages in one order or the other, and each asserts against exactly those two rows.

The first gap is the empty case. With nothing installed, HomeActivity still has to build the strip, and the strip should hold no rows. I want a test that sets up the activity without calling install. It should assert that the layout manager is still a one-span horizontal GridLayoutManager and that the adapter reports zero items. Checking the layout here keeps the single-row contract independent of whether there is anything to show. If the activity only configured the strip when it had items, that would surface too.

The second gap is filtering. The install helper can give any package a launcher activity, so I can install a made-up launchable package, "com.example.notes", next to the first known app installed without a launcher. If HomeActivity filtered by launch intent instead of by its fixed list, the strip would wrongly keep the unknown package and drop the known one. So this case catches both mistakes at once. The expected strip is exactly one row, the first known app. Installing the unknown package first also means that a list built in install order would show it at row 0.

The third gap is positions. The comment on the order test says the strip follows a fixed order rather than install order. "Fixed order" could still mean fixed slots, where the second known app always sits at row 1. With only the second app installed, the right outcome is a single row at position 0, and tapping it should launch that package. The test installs only the second app with a launcher, then asserts the names list is that one name. It clicks child 0 and checks the started intent's package.

The fourth gap is launching when no known app has a launcher. Today the only no-launcher case sits next to a launchable one. I want a case where both known apps are installed without launchers. Both should still appear in the fixed order, and tapping either should start nothing. This stresses the rule from the order test, which says that packages with no launch intent are included, with no launchable row present to mask a mistake.

To compare whole strips instead of single rows, I want a helper that walks the RecyclerView's children and collects the text of R.id.text_app_name in row order. It goes next to nameOf and iconOf and reuses nameOf. The assertions then compare a List<String> with Collections.singletonList, Arrays.asList or an empty list, so a wrong extra row fails as loudly as a missing one. Walking getChildCount is fine in these cases because setupActivity has already laid out the strip. The website test already relies on that when it reads getChildAt for all eight rows.

For the empty case I also assert that the adapter's item count is zero, not just that the collected names are empty. A strip could have items that were never laid out, and the item count is the authority on what the adapter holds. In the filtering case I check the item count of 1 alongside the names for the same reason.

The tap test gets sharper in one way. Today it checks only that the started intent's component has package "org.telegram.messenger". The install helper names the launcher activity packageName + ".Main", so the launch intent should name "org.telegram.messenger.Main" as its class. Asserting the class name pins that HomeActivity starts the launch intent itself rather than some intent built by hand for the package. After that I assert that getNextStartedActivity is null again, so one tap starts exactly one activity. That fits the test's name, which already says "only".

The destroy test asserts that three fields and the see-all listener are null after controller.destroy(). On its own that cannot tell "cleared" from "never set". If view binding silently failed, or the see-all listener were never attached, every one of those null checks would still pass. So before destroy I assert that mWebsitesRecyclerView, mContainerlayout and mAppsRecyclerView are not null, and that shadowOf(seeAll).getOnClickListener() is not null. That needs an import of assertNotNull next to the existing assertEquals and assertNull imports.

I considered refactoring the existing order test to use the new names helper, since it reads rows one at a time. I leave it alone. Its icon check on row 0 has no counterpart in the helper, and rewriting it would be churn that loosens nothing but adds nothing either. The new tests use the helper, and the old ones keep their exact assertions.

I also considered a test for what tapping see-all does before destroy. The only thing these tests establish about it is that a listener exists, not which screen it opens. Asserting a target I cannot confirm would be guessing, so that case stays out. Checking that the listener is set is as far as I go.

Here are two concrete runs. With no packages installed, the new empty test expects getItemCount() to be 0 and appNames(apps) to be an empty list. No current test looks at this state at all. With "com.example.notes" installed launchable and then "com.whatsapp" installed without a launcher, the filtering test expects getItemCount() to be 1 and the names to be exactly ["WhatsApp"]. A list built from launchable packages would give ["com.example.notes"'s label] with count 1 and fail on the name. A list built from everything installed would give count 2 and fail on the count.

For the no-launcher case, both packages are installed with launchable false. The names must be ["WhatsApp", "Telegram"], the same order the existing test pins. After clicking child 0 and then child 1, getNextStartedActivity must return null both times. For the second-app-only case, the names are ["Telegram"], and clicking child 0 yields an intent whose component package is "org.telegram.messenger".

The new imports are java.util.Arrays and java.util.Collections for the expected lists, plus assertNotNull. They all come from the standard library and JUnit, which the file already uses. Nothing outside the test file changes, and no existing assertion is dropped or weakened. Every original check still runs as before, and the tap and destroy tests only gain assertions.

@@ -8,6 +8,7 @@
 package com.ralrito.messenger.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,18 @@
      */
     private static String nameOf(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the app names shown in the strip, in row order. Relies on setup() having laid out
+     * every row.
+     */
+    private static List<String> appNames(RecyclerView apps) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            names.add(nameOf(apps.getChildAt(i), R.id.text_app_name));
+        }
+        return names;
     }
 
     /**
@@ -116,6 +131,62 @@
     }
 
     @Test
+    public void showsEmptyStripWhenNoKnownAppIsInstalled() {
+        // Nothing is installed, so the strip keeps its single-row layout but holds no rows.
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        RecyclerView apps = (RecyclerView) home.findViewById(R.id.recycler_installed_apps);
+
+        GridLayoutManager strip = (GridLayoutManager) apps.getLayoutManager();
+        assertEquals(1, strip.getSpanCount());
+        assertEquals(LinearLayoutManager.HORIZONTAL, strip.getOrientation());
+        assertEquals(0, apps.getAdapter().getItemCount());
+        assertEquals(Collections.<String>emptyList(), appNames(apps));
+    }
+
+    @Test
+    public void leavesUnknownPackagesOutOfTheStrip() throws Exception {
+        // The unknown package is installed first and has a launcher, while the known one has none,
+        // so the strip must be filtered by its fixed list, not by install order or launch intent.
+        install("com.example.notes", true);
+        install("com.whatsapp", false);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        RecyclerView apps = (RecyclerView) home.findViewById(R.id.recycler_installed_apps);
+
+        assertEquals(1, apps.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("WhatsApp"), appNames(apps));
+    }
+
+    @Test
+    public void movesALaterAppUpWhenEarlierOnesAreMissing() throws Exception {
+        // Only the second app of the fixed order is installed, so it must take row 0 rather than
+        // a slot reserved for it, and tapping that row must launch it.
+        install("org.telegram.messenger", true);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        RecyclerView apps = (RecyclerView) home.findViewById(R.id.recycler_installed_apps);
+
+        assertEquals(Collections.singletonList("Telegram"), appNames(apps));
+        apps.getChildAt(0).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals("org.telegram.messenger", started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void showsKnownAppsWithoutLaunchersButStartsNothing() throws Exception {
+        // Neither known app has a launcher activity. Both must still be listed in the fixed order,
+        // and no tap may start anything.
+        install("com.whatsapp", false);
+        install("org.telegram.messenger", false);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        RecyclerView apps = (RecyclerView) home.findViewById(R.id.recycler_installed_apps);
+
+        assertEquals(Arrays.asList("WhatsApp", "Telegram"), appNames(apps));
+        apps.getChildAt(0).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        apps.getChildAt(1).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingAnAppStartsItsLaunchIntentOnly() throws Exception {
         // Row 0 is the package without a launcher activity and row 1 the one with it, matching the
         // fixed order checked in the previous test.
@@ -132,6 +203,10 @@
         apps.getChildAt(1).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals("org.telegram.messenger", started.getComponent().getPackageName());
+        // The intent must name the package's launcher activity, and one tap starts exactly one
+        // activity.
+        assertEquals("org.telegram.messenger.Main", started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -170,6 +245,12 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         View seeAll = home.findViewById(R.id.text_see_all_websites);
+        // Everything is bound while the activity lives, so the null checks after destroy show the
+        // fields and listener were cleared rather than never set.
+        assertNotNull(home.mWebsitesRecyclerView);
+        assertNotNull(home.mContainerlayout);
+        assertNotNull(home.mAppsRecyclerView);
+        assertNotNull(shadowOf(seeAll).getOnClickListener());
 
         controller.destroy();
         assertNull(home.mWebsitesRecyclerView);
